The reciter picker has only one way out: pressing Back, which always writes whatever row is highlighted as the new active reciter. A user who taps a different reciter by mistake, or just to look, cannot leave without that choice being stored and the reading screen being told to reload. The screen's options menu is also empty. The menu should offer two entries: one that saves the highlighted reciter and closes the screen, and one that closes it without changing anything. Back should keep saving exactly as it does now.

The activity loads every row of the ghari table and remembers the active one in id. Tapping a row moves the highlight and sets id to position+1. When Back comes through onKeyDown, the handler opens the database and reads the id whose status is 1. If that id differs from id, it clears every status, sets status=1 on the picked row and raises General.RestartQuran. Then it closes the database and lets the framework finish the activity. That is the only place the choice is ever written, and it runs on every Back press.

This means there is no way to back out. Once the user has tapped a different row, leaving the screen stores that row. onCreateOptionsMenu returns true without adding anything, so the menu is declared but offers nothing. A cancel path needs a second exit that does not go through the Back branch. The obvious home for it is the options menu the class already hands to the framework.

I add two items to that menu, "ذخیره" for save and "انصراف" for cancel, in Persian like the title set in onCreate. Their ids are two private constants, MENU_SAVE and MENU_CANCEL. Both are compile-time ints so they can serve as switch labels. Handling happens in a new onOptionsItemSelected. Save stores the choice and calls finish(). Cancel calls finish() only. Any other item goes to the superclass, so the framework still handles items it owns.

Both Save and Back have to write the same way. I move the body of the Back branch into a private method, saveSelectedGhari, and call it from onKeyDown and from the Save item. The moved lines stay the same: the lookup of the active row, the fallback to "0" when none is active, clearing all statuses before setting one, and raising General.RestartQuran. The comments that explain them move along unchanged. onKeyDown keeps its shape. In the Back case it calls the method, then always returns super.onKeyDown(keyCode, event) as before.

I considered making Cancel undo the highlight and stay on the screen, so the user could pick again. That asks more of CustomListGhari, through its SelecetedItemPosition and selectedString fields, than the click handler does now. It also gives no way out without saving, which is the actual gap. Closing matches how Back already behaves. Cancel is Back without the write, and Save is Back reached from the menu.

I also considered a separate "dirty" flag, so Back would only save after an explicit Save. That would change what Back does today. Other code relies on that: the recitation test sends KEYCODE_BACK to this activity and expects the new reciter to be stored. So Back stays the saving exit, and the menu adds the non-saving one next to it.

Both menu items call finish() directly, which does not dispatch a key event, so onKeyDown never runs for them. Save writes exactly once, through its own call. Cancel never writes. That lets Cancel work without any flag. If the Back branch ran on finish as well, Cancel would save anyway, but finish() does not pass through onKeyDown, so the branch stays quiet.

For an example, say the row with id 2 has status 1 and the user taps the first row, so id becomes 1. Back, as now, reads "2", sees it differs from "1", clears the statuses, sets status=1 on row 1 and raises RestartQuran. Save from the menu does the same and then closes. Cancel closes with row 2 still active and RestartQuran left as it was. If the user taps nothing, id stays 2 and all three exits leave the table alone.

A fresh install where no row has status 1 starts with id at 0. The fallback string is also "0", so Back and Save write nothing until a row is picked. Cancel never writes at all. Both save paths call the same method, so this case behaves the same for both.

The class comment says the choice is saved when Back is pressed. That stays true, but it no longer lists every exit. I extend it to name the menu's Save entry and to say that Cancel leaves without saving. The new method gets a short comment explaining that it only writes when the pick differs from the stored one. The handler also needs MenuItem, so I add that import next to the existing Menu import.

A test should pin down three cases. After the user clicks a row, selecting the Save item stores that row's id as the only active one and sets General.RestartQuran. Selecting Cancel leaves the previously active row in place and does not set RestartQuran. The existing Back test should pass unchanged.

Nothing else in the file is touched. Loading the list in onCreate, the click handler's position-to-id mapping and the help call all stay as they are. The two screens that start this activity through an Intent need no change, since the extra exit lives entirely inside the activity.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,7 +20,8 @@
 
 /**
  * Lists the rows of the ghari table. A status of 1 marks the active reciter. The new choice is
- * saved when Back is pressed.
+ * saved when Back is pressed or Save is chosen from the options menu; Cancel in that menu leaves
+ * the screen without saving.
  */
 public class SettingActivitySelectGhari extends Activity {
 
@@ -32,6 +34,9 @@
 	Typeface tfTitle;
 	int id=0;
 	String SelectedStringItem="";
+
+	private static final int MENU_SAVE=1;
+	private static final int MENU_CANCEL=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,29 +105,53 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "ذخیره");
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "انصراف");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAVE:
+			saveSelectedGhari();
+			finish();
+			return true;
+		case MENU_CANCEL:
+			// Leaves without touching the ghari table, so the active reciter stays as it was.
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			db.open();
-			// With no active row the old choice counts as 0, the id nothing is picked with.
-			String[] active= db.getQueryArrayString("SELECT id from ghari where status=1");
-			String OldSelected= active.length > 0 ? active[0] : "0";
-			if(!OldSelected.equals(String.valueOf(id))){
-				// All statuses are cleared before one is set, so a single reciter stays active.
-				db.executeSql("update ghari set status=0");
-				db.executeSql("update ghari set status=1 where id=?", new Object[]{id});
-
-				// The reading screen reloads its reciter when it comes back.
-				General.RestartQuran=true;
-			}
-			db.close();
+			saveSelectedGhari();
 		}
 		return super.onKeyDown(keyCode, event);
 
 	}
 
+	/**
+	 * Makes the picked reciter the active one, writing only when it differs from the stored choice.
+	 */
+	private void saveSelectedGhari(){
+		db.open();
+		// With no active row the old choice counts as 0, the id nothing is picked with.
+		String[] active= db.getQueryArrayString("SELECT id from ghari where status=1");
+		String OldSelected= active.length > 0 ? active[0] : "0";
+		if(!OldSelected.equals(String.valueOf(id))){
+			// All statuses are cleared before one is set, so a single reciter stays active.
+			db.executeSql("update ghari set status=0");
+			db.executeSql("update ghari set status=1 where id=?", new Object[]{id});
+
+			// The reading screen reloads its reciter when it comes back.
+			General.RestartQuran=true;
+		}
+		db.close();
+	}
+
 }
